UI tests can look up player layout nodes only one exact tag at a time. Because the shared prefix is private, a test cannot ask whether an arbitrary node belongs to this layout, for example to check that none remain after it closes. Offer that check, tolerating untagged nodes, without exposing the prefix.

PlayerLayoutTestTags builds its tags from SCREEN_TAG, which is "PLAYER_LAYOUT" and is private so that callers see only full tags. That suits a lookup of one known node, such as the one tagged with PLAYER_SEEKBAR_TAG. It does not help a test that wants to ask about the layout as a whole. Today such a test must either name every constant it cares about, or copy the "PLAYER_LAYOUT" literal, which goes stale silently if SCREEN_TAG ever changes.

I add a function, isPlayerLayoutTag, that answers the question from inside the object. Making SCREEN_TAG public would be shorter, but it would invite callers to assemble tags by hand and would give up what its comment promises. A set of all tags would be stricter, yet it would need a second entry for each new constant, and a forgotten entry would make the check wrong without any warning. A prefix comparison covers new tags as long as they follow the same template.

The comparison includes the underscore after SCREEN_TAG, so a tag that merely begins with the same letters is not accepted. The parameter is nullable because many semantics nodes carry no test tag, and for those the right answer is simply false. The value of PLAYER_SEEKBAR_TAG, "PLAYER_LAYOUT_PLAYER_SEEKBAR_TAG", gives true, while "PLAYER_LAYOUTS_ROOT_TAG", the bare "PLAYER_LAYOUT" and null all give false. Under the present code there is no call that yields any of these answers. One limit remains: a string with the right prefix gives true even if no constant declares it, so I say so in the KDoc.

The tag values and the visibility of SCREEN_TAG stay as they are, so existing lookups are unaffected. The comment on SCREEN_TAG should point to the new function, since that is where someone tempted to copy the prefix will look. A test should pin down one declared tag, the near-miss without the underscore, the bare prefix and null.

@@ -12,6 +12,8 @@
 
     /**
      * Private, so callers see only the full tags; changing it renames every tag below at once.
+     * To recognise any tag of this layout, use [isPlayerLayoutTag] rather than a copy of the
+     * prefix.
      */
     private const val SCREEN_TAG = "PLAYER_LAYOUT"
 
@@ -97,4 +99,16 @@
      * sets.
      */
     const val PLAYER_SEEKBAR_TAG = "${SCREEN_TAG}_PLAYER_SEEKBAR_TAG"
+
+    /**
+     * Tells whether [tag] belongs to the player layout, so a test can match all of its nodes at
+     * once, for example to check that none are left after the layout is closed.
+     *
+     * Only the prefix and the underscore after it are compared, so a tag with that prefix is
+     * accepted even if no constant here declares it.
+     *
+     * @param tag the test tag of a node, or null if the node has none, which gives false.
+     */
+    fun isPlayerLayoutTag(tag: String?): Boolean =
+        tag != null && tag.startsWith("${SCREEN_TAG}_")
 }
